The alarm, parking, store and city-picker tests only check the forward path. Switches are only ever turned on once. Nothing shows that a save updates the existing alarm row rather than adding a second one, which the first-row lookup would hide. Nothing reopens a screen to see whether saved states and a new binding actually load back. A failed scan is not shown to leave the store unbound. The city search is never cleared or given a query with no match. These paths are what users hit next and need coverage.

Today the start-lock test opens ActivityElectronicLock and waits until switch_1 shows images_on. It turns switch_2 on and checks both its drawable and warn("100") == "1". It then turns switch_4 off and only waits for warn("303") to read "0". The switch_4 drawable after that click is never checked. No switch is ever turned back to where it started, and no screen is reopened to see whether the saved values come back from the backend.

The weakest part is the warn helper. It walks s.filter("carWarnSettings", "carId", "501") and returns the warnStatus of the first row whose warnCode matches. Suppose the app appended a fresh row on every save instead of updating the existing one. Then warn would keep returning the oldest row, and the test would either pass by accident or fail for the wrong reason. For turning switch_2 on, either behaviour gives "1" when no row for "100" existed before. So duplicate rows slip through unnoticed, and that is a stored-data bug the test is supposed to catch.

I want a second helper next to warn, named warns. It runs the same filter and the same warnCode comparison but counts the matching rows. Counting is the right check here, rather than changing warn to return the last row. Changing warn would quietly move what every existing assertion reads. A count states the invariant directly: one row per car and warn code. I keep warn exactly as it is and give warns a comment saying why the count exists. The header comment, which says switches are checked twice through warn, gets a sentence about warns so it does not go stale.

In the existing start-lock test I add an assertion that switch_4 shows images_off right after its click. That mirrors the immediate images_on check the test already makes for switch_2, so the screen evidently updates the drawable on click. After the switch_4 save has landed, I assert warns("100") and warns("303") are both 1.

The round trip belongs in its own test, so the first test stays about the initial states. The new test turns switch_2 on and waits for warn("100") to become "1" before clicking again. Without that wait, the two saves could race, and warn might still be reading the first save when I look for the second. It then turns switch_2 off, expects images_off at once, and waits for "0". At that point warns("100") must be 1. Under an append-only backend the count would be 2, and warn would still return "1" from the first row, so the wait would time out with a clear message. The test also turns switch_4 off and waits for "0" on "303".

Then the new test opens a second ActivityElectronicLock. As in the first test, I wait for switch_1 to show images_on, since that is the sign the load has finished. On the reopened screen I expect switch_2 off and switch_4 off. Before any clicks, switch_4 loaded as on, so seeing it off proves the screen reads the saved state rather than a fixed default.

The parking test already reopens the screen as lowest, but only waits for tv_seek to read "7". The earlier comment explains that image has no null check and that the switch drawable only appears once the settings load. So the lowest wait has to include the non-null drawable too, exactly as the first wait does. Once it does, I can assert that switch_1, turned on earlier and saved as warn("301") == "1", loads back as images_on, and that warns("301") is 1.

The parking test also reads only the first carCommands entry, checking its commandtype is "zddj". After the second confirm, with progress 0 saved as 1, I assert the list holds two commands. Each confirm then provably sends one command, rather than the second save updating the sensitivity without reaching the device.

For the exclusive store, the bind test checks the success panel, then store 602's name, then the details intent carrying storeId "602". It never checks that the binding landed in the backend, and it never reopens the screen. unbound removes member 70001 from storeOrgOfMember, and that removal is what produces the bind prompt. After a successful bind the entry for "70001" should probably be back, so I assert that storeOrgOfMember has it once the name shows. Then I open a fresh ActivityEMannager and wait for tv_show_bind_name to equal the same name. That shows the binding is read back from the backend and not just kept in the first screen's memory. I deliberately do not assert that no dialog appears. The latest-dialog shadows would still hold the earlier prompt, so such a check would be unreliable.

The failure test scans a device number, checks the failure toast and checks that the screen finishes. It should also pin down that nothing was bound. So I assert storeOrgOfMember still lacks "70001" after the scan, which needs assertFalse imported from org.junit.Assert alongside the existing assertEquals and assertTrue.

The city picker test narrows the list with "shen" to 2 and "深" to 1, then picks 深圳. It never clears the search, so the test does not show whether the filter can restore the full list. A picker that only ever narrows would leave a user stuck after one typo. The new test types "沈" and expects 1. It clears the field and expects all 20 back, with "B" still first, so the sort survives the reset. Then "xyz" should leave 0, since no city's name or pinyin should contain it. Then "shen" again gives 2, and "沈" again gives 1. Clicking that one should set result code 1 with city 沈阳 and finish. Picking the second city of the "shen" pair by its own character shows the name match is not a fluke of 深 sorting first.

A couple of concrete values make this easier to follow. Take switch_2 turned on then off under an appending backend. Today's first test would still pass, and the new test would sit waiting for warn("100") to read "0" while it keeps reading "1" from the first row. Under an updating backend the row goes from "1" to "0", and warns("100") is 1. For the city search, "" today is never typed. Under the new test it must give a count of 20 with letter "B" at position 0, and "xyz" must give 0.

Some edge cases matter. The reopened lock screen uses the same switch_1 wait as the first test, and that is safe because the first test already calls image inside its wait without trouble. The parking reopen adds the drawable guard the comment asks for. On the store side, the reopened screen reuses the name read from stores id 602, so it does not depend on how storeOrgOfMember stores its value, only on the key being present. No existing check is dropped or loosened. The existing tests keep every assertion they had, and each new line only adds a stricter expectation.

@@ -2,7 +2,9 @@
  * Tests the start-lock and parking alarm screens, rescue entries, exclusive-store binding and the
  * city picker, using CarsTest's static helpers for toasts, dialogs and screen round trips. Alarm
  * switches are checked twice: by the drawable each ImageView was created from, and by the
- * carWarnSettings row for car 501 with the matching warn code, read through warn. signedIn gives
+ * carWarnSettings row for car 501 with the matching warn code, read through warn. warns counts
+ * those rows, so a save has to update the one row for its code rather than append another, and
+ * reopened screens must show the saved states again. signedIn gives
  * every MediaPlayer a media info with 200 ms duration and no preparation delay. The store tests
  * first delete member 70001's store from the backend data so the screen opens unbound.
  */
@@ -14,6 +16,7 @@
 import static cn.velnorex.yl.cars.CarsTest.toast;
 import static cn.velnorex.yl.cars.CarsTest.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,20 @@
 		return null;
 	}
 
+	/**
+	 * Counts the carWarnSettings rows of car 501 with the given warnCode. warn reads only the first
+	 * one, so a save that appended a row instead of updating it would otherwise go unnoticed.
+	 */
+	private int warns(String code) {
+		int n = 0;
+		for (com.google.gson.JsonElement e : s.filter("carWarnSettings", "carId", "501")) {
+			if (code.equals(e.getAsJsonObject().get("warnCode").getAsString())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void startLockSwitchesShowAndSaveTheAlarms() {
 		Activity lock = Robolectric.buildActivity(ActivityElectronicLock.class).setup().get();
@@ -104,7 +121,32 @@
 		TestSupport.waitFor("the save", () -> "设置成功".equals(toast()));
 		assertEquals("1", warn("100"));
 		lock.findViewById(R.id.switch_4).performClick();
+		assertEquals(R.drawable.images_off, image(lock, R.id.switch_4));
 		TestSupport.waitFor("the save", () -> "0".equals(warn("303")));
+		assertEquals(1, warns("100"));
+		assertEquals(1, warns("303"));
+	}
+
+	@Test
+	public void startLockSwitchTurnsBackOffAndTheScreenReloadsTheSavedStates() {
+		Activity lock = Robolectric.buildActivity(ActivityElectronicLock.class).setup().get();
+		TestSupport.waitFor("the switches", () -> image(lock, R.id.switch_1) == R.drawable.images_on);
+		// Switch 2 goes on and back off; each save must land before the next click, and code 100
+		// keeps a single row that ends as "0".
+		lock.findViewById(R.id.switch_2).performClick();
+		TestSupport.waitFor("the save", () -> "1".equals(warn("100")));
+		lock.findViewById(R.id.switch_2).performClick();
+		assertEquals(R.drawable.images_off, image(lock, R.id.switch_2));
+		TestSupport.waitFor("the second save", () -> "0".equals(warn("100")));
+		assertEquals(1, warns("100"));
+		lock.findViewById(R.id.switch_4).performClick();
+		TestSupport.waitFor("the save", () -> "0".equals(warn("303")));
+
+		// Reopened, the screen loads the saved states: switch 4, loaded as on before, is now off.
+		Activity reopened = Robolectric.buildActivity(ActivityElectronicLock.class).setup().get();
+		TestSupport.waitFor("the switches", () -> image(reopened, R.id.switch_1) == R.drawable.images_on);
+		assertEquals(R.drawable.images_off, image(reopened, R.id.switch_2));
+		assertEquals(R.drawable.images_off, image(reopened, R.id.switch_4));
 	}
 
 	@Test
@@ -138,11 +180,17 @@
 		assertEquals("zddj", s.list("carCommands").get(0).getAsJsonObject().get("commandtype").getAsString());
 
 		Activity lowest = Robolectric.buildActivity(ActivityParkCar.class).setup().get();
-		TestSupport.waitFor("the settings", () -> "7".equals(text(lowest, R.id.tv_seek)));
+		TestSupport.waitFor("the settings", () -> "7".equals(text(lowest, R.id.tv_seek))
+				&& ((ImageView) lowest.findViewById(R.id.switch_1)).getDrawable() != null);
+		// The switch turned on above loads back as on, from a single row for code 301.
+		assertEquals(R.drawable.images_on, image(lowest, R.id.switch_1));
+		assertEquals(1, warns("301"));
 		((SeekBar) lowest.findViewById(R.id.seek_bar)).setProgress(0);
 		lowest.findViewById(R.id.tv_ok).performClick();
 		TestSupport.waitFor("the command", () -> lowest.isFinishing());
 		assertEquals(1, s.find("carParkSensitivity", "deviceNo", "860000000000001").get("result").getAsInt());
+		// Each confirm sends its own command to the device.
+		assertEquals(2, s.list("carCommands").size());
 		Activity cancelled = Robolectric.buildActivity(ActivityParkCar.class).setup().get();
 		// Cancel finishes the screen directly.
 		cancelled.findViewById(R.id.tv_cancel).performClick();
@@ -202,11 +250,15 @@
 		store.findViewById(R.id.btn_bind_ok).performClick();
 		String name = s.find("stores", "id", "602").get("name").getAsString();
 		TestSupport.waitFor("the store", () -> name.equals(text(store, R.id.tv_show_bind_name)));
+		assertTrue(s.data().getAsJsonObject("storeOrgOfMember").has("70001"));
 		store.findViewById(R.id.ll_show_bind).performClick();
 		Intent details = shadowOf(store).getNextStartedActivity();
 		assertEquals(ActivityStoreDetails.class.getName(), details.getComponent().getClassName());
 		// Tapping the bound store opens its details with storeId "602".
 		assertEquals("602", details.getStringExtra("storeId"));
+		// Opened again, the screen finds the binding in the backend and shows store 602 by name.
+		ActivityEMannager again = Robolectric.buildActivity(ActivityEMannager.class).setup().get();
+		TestSupport.waitFor("the bound store", () -> name.equals(text(again, R.id.tv_show_bind_name)));
 	}
 
 	@Test
@@ -222,6 +274,8 @@
 		back(store, scanner);
 		assertEquals("扫描失败,请确认是否为星途店铺二维码？", toast());
 		assertTrue(store.isFinishing());
+		// The failed scan binds nothing.
+		assertFalse(s.data().getAsJsonObject("storeOrgOfMember").has("70001"));
 	}
 
 	@Test
@@ -242,4 +296,29 @@
 		assertEquals("深圳", shadowOf(cities).getResultIntent().getStringExtra("city"));
 		assertTrue(cities.isFinishing());
 	}
+
+	@Test
+	public void cityPickerSearchClearsBackToAllCitiesAndFindsNothingForAnUnknownName() {
+		ActivityCityList2 cities = Robolectric.buildActivity(ActivityCityList2.class).setup().get();
+		ListView list = cities.findViewById(R.id.listview);
+		EditText search = cities.findViewById(R.id.search);
+		// Clearing the search brings all 20 cities back in letter order; a query no city matches
+		// leaves the list empty.
+		search.setText("沈");
+		assertEquals(1, list.getAdapter().getCount());
+		search.setText("");
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("B", ((SortModelVO) list.getAdapter().getItem(0)).getLetter());
+		search.setText("xyz");
+		assertEquals(0, list.getAdapter().getCount());
+		search.setText("shen");
+		assertEquals(2, list.getAdapter().getCount());
+		// The other "shen" city is picked by its own character and returned the same way.
+		search.setText("沈");
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(1, shadowOf(cities).getResultCode());
+		assertEquals("沈阳", shadowOf(cities).getResultIntent().getStringExtra("city"));
+		assertTrue(cities.isFinishing());
+	}
 }
